On the now-playing cards, the line under the title shows only the server's name. Two boxes that go by the same name therefore get the same line. If they play the same thing, nothing in the text says which is which, and a box with no name leaves the line empty. Boxes at different addresses that share a name, give or take case and outer spaces, should also show their address in brackets after the name. A box without a name should show its address instead. Cards whose name is already unique must look as they do today.

The subtitle of a card is whatever `playItem.server.getName()` returns, passed straight to `holder.subtitle.setText`. The title above it is `info.title`, the thing being played, and says nothing about the box. So the server's name is the only text on the card that identifies where the item is playing, and the adapter trusts that name to be present and unique.

Neither is guaranteed by this code. Names are probably set on the boxes themselves, where a default left untouched on two of them is easy to imagine. The adapter already has something better at hand: `getView` reads `playItem.server.getIp()` and compares it with `selectedKey` to decide on the check mark. The controller passes a host to `setSelectedKey`, so the program already treats the address as the identity of a box. The card just never shows it.

Take two boxes both named "Den", with addresses ending in 10 and 11. Today both subtitles read "Den". With the new lines, the first card finds another item with that name at a different address and reads "Den (…10)", with the full address in the brackets, and the second reads "Den (…11)". A third box named "Kitchen" matches only itself, so it still reads "Kitchen".

The simplest fix would be to put the address on every card. I decide against it because most lists will have distinct names, and there an address is noise under a title that people want to read at a glance. A switch for callers would leave the ambiguity in place until somebody turned it on, and the adapter can see from its own list when the address is needed. So the rule lives here and needs no call from outside.

The comparison has to ask for a different address, not merely for a second item with the same name. If one box contributes two items, both carry the same name and the same address, and adding that address to both would separate nothing. This also saves me from skipping the current row by position, because an item always has its own address and so never counts as its own rival.

I compare names trimmed and without regard to case. "Den" and "den " are different strings, but on two cards side by side they are as confusing as an exact match. Only the comparison is relaxed. The name goes on the card just as the server gives it, so a card that needs no address gets exactly the text it gets now.

Missing values need a fixed order. With no usable address there is nothing to add, so the name is returned untouched, even if it is null, which is what `setText` receives today. With an address but a null or blank name, the address stands alone: a box with an empty name now gives an empty line, and afterwards gives its address. If a same-named neighbour has no address, it still counts as another box, so the card that does have one shows it.

The answer for one row depends on the whole of `items`, so a card's subtitle can change when a second "Den" turns up. The subtitle is set on every bind, so a recycled row cannot keep an old one. A card already on screen picks up its address when it is next bound, which probably happens as soon as the list announces its change. Scanning the list once per bind is cheap for the handful of boxes a household has playing, and I prefer that to a stored set of names that would have to follow every change to the list.

The local `videoId` in `getView` holds the server's address and has nothing to do with a video. Since the same value now feeds both the subtitle and the check mark, I call it `address`. The check itself keeps its condition: a non-null `selectedKey` equal to that value. The opening comment and the class comment also have to describe the new subtitle, since the card no longer always shows just the name.

The bracketed form goes into a format constant beside `TAG`. It holds no words, only the two values and punctuation, so it needs no translation. What still has to be checked is the card layout: if the subtitle is limited to one line, a very long name could push the address out of sight. Putting the address first would avoid that, but it would make the name harder to spot on every affected card, so I keep the name in front.

A test should pin the subtitles for a few small lists: distinct names stay bare, "Den" twice at two addresses gives both cards their own address, "Den" and "den " count as shared, and two items of one box stay bare. It should also cover a blank name falling back to the address, and a missing address leaving the name alone. One more case should bind a recycled row from a shared name to a unique one and expect no address left behind, with the check mark still following the selected key.

@@ -1,5 +1,5 @@
 /*
- * Builds one card per PlayItem showing the playing title, the server's name and an image of what
+ * Builds one card per PlayItem showing the playing title, the server playing it and an image of what
  * is playing. The image loads asynchronously, with the movie_default drawable as its placeholder.
  * Rows are recycled through a VideoCardHolder in the view tag. Each bind reads the request's
  * PlaybackInfo for title, thumbnail, host and port.
@@ -23,11 +23,17 @@
 
 /**
  * Adapter for the boxes found playing. The card of the box whose address equals the selected key
- * shows a check mark.
+ * shows a check mark. Boxes that share a name also show their address, and a box without a name
+ * shows its address instead.
  */
 public class VideoCardAdapter extends BaseListAdapter<PlayItem> {
 
 	public static final String TAG = VideoCardAdapter.class.getSimpleName();
+
+	/**
+	 * Subtitle of a box whose name alone is ambiguous: the name, then the address.
+	 */
+	private static final String NAME_WITH_ADDRESS = "%1$s (%2$s)";
 
 	/**
 	 * This key is compared with each item's server IP, and null marks no card. setSelectedKey only
@@ -79,7 +85,7 @@
 		PlayItem playItem = items.get(position);
 
 		PlaybackInfo info = playItem.request.playInfo;
-		String videoId = playItem.server.getIp();
+		String address = playItem.server.getIp();
 		// The thumbnail is an image of the media server the box plays from; none shows the
 		// placeholder.
 		String imagePath = info.thumbnail == null ? null : ImageUrlBuilder.build(info.thumbnail, info.host, info.port);
@@ -87,12 +93,51 @@
 		ImageLoader.getInstance().displayImage(imagePath, holder.thumbnail, displayOptions);
 
 		holder.title.setText(info.title);
-		holder.subtitle.setText(playItem.server.getName());
+		holder.subtitle.setText(buildSubtitle(playItem.server.getName(), address));
 
-		boolean visible = selectedKey != null && selectedKey.equals(videoId);
+		boolean visible = selectedKey != null && selectedKey.equals(address);
 		holder.check.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the name, followed by the address when another box goes by the same name, or the
+	 * address alone when there is no name. Without an address the name is returned as it is.
+	 */
+	private String buildSubtitle(String name, String address) {
+		if (isBlank(address)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return address;
+		}
+		return isNameShared(name, address) ? String.format(NAME_WITH_ADDRESS, name, address) : name;
+	}
+
+	/**
+	 * Tells whether a box at another address goes by this name. Further items of the same box do
+	 * not count, since the address would not tell them apart. Case and outer spaces are ignored,
+	 * because such names look alike on the cards.
+	 */
+	private boolean isNameShared(String name, String address) {
+		String wanted = name.trim();
+
+		for (PlayItem other : items) {
+			String otherName = other.server.getName();
+			if (otherName == null || !wanted.equalsIgnoreCase(otherName.trim())) {
+				continue;
+			}
+			if (!address.equals(other.server.getIp())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
